In the Plex save flow, coroutine cancellation is first caught together with every other exception, and the failure handler then has to recognise it and throw it again. That safeguard is one easily lost line at the top of a long UI callback, and it needs a comment to justify it. Please make cancellation visibly separate from a real save failure, so that the error path deals only with errors. Users should notice nothing: the toasts, analytics, dialog and button states stay as they are, and cancellation still reaches the caller without showing an error.

`invoke()` wraps three calls in `runCatching`: `saveOrUpdatePlexSource`, `addSource` and `trackSourceAdded`. It then chains `onSuccess` and `onFailure` on the `Result`. Since `runCatching` catches every `Throwable`, it also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. The first statement in `onFailure` compensates with `if (e is CancellationException) throw e`. The behaviour is correct, but it depends on a type check that sits inside the callback for failed saves.

The awkwardness comes from using `Result` where nothing needs a `Result`. The value is never returned or passed on; it is created and unpacked in the same function. Kotlin already has a construct that picks a handler by exception type, namely `try` with several `catch` clauses. With a `CancellationException` clause ahead of a general one, the rule becomes part of the control flow, and the general handler no longer needs to ask which kind of exception it received.

The second clause has to catch `Throwable`, not `Exception`. `runCatching` turns an `Error` into a failure as well, so today an `Error` from the save path ends in the error toast and an editable dialog. Narrowing the type would let it escape from `invoke()`, which is a different result. The order of the clauses matters too: `CancellationException` is itself a `Throwable`, so it must come first or its clause would never run.

The success UI needs care. An exception thrown inside `onSuccess` today, for example by `dismiss()`, leaves `invoke()` and never reaches `onFailure`, because `onSuccess` does not catch. If I moved the dismiss and the toast into the `try`, such an exception would be recorded through `trackSourceAddResult` as a failed save even though the source had been saved. So the `try` yields the outcome as `saved`, the general clause ends with `return`, and the success UI follows the whole expression. A short comment there explains the placement. Exceptions thrown while the failure UI is being updated also keep propagating, since a `catch` clause does not guard itself or its siblings.

Take a save that throws `IOException("timeout")`. Under the present lines `runCatching` stores it, the type check is false, and the handler records the analytics result, makes the dialog cancelable, hides the progress indicator and shows the long toast with "timeout" as its argument. Under the new lines the first clause does not match, the second runs those same statements in the same order, and `return` skips the success UI. Now take a `CancellationException`: today it is stored, `onFailure` is entered and the type check rethrows it; afterwards the first clause rethrows the same instance directly. Neither way touches analytics, the dialog or a toast. A save that returns `created = false` dismisses the dialog and shows `media_source_update_success` in both forms.

I considered keeping the `Result` chain and moving only the cancellation check, either into a helper that rethrows or into a `when` over `exceptionOrNull()`. Both still catch cancellation just to release it again, and the `when` would also have to fetch the value from the `Result` separately. Moving the failure UI into its own function is possible, but it has a single use and reads well enough inside the clause. The header comment mentions `runCatching`, so it has to say `try` instead. The `CancellationException` import is still needed, and the constructor and the signature of `invoke()` stay as they are.

A test should pin down the three exits. Cancellation must leave `invoke()` with the adapter's `showingError` flag and the save button untouched. An ordinary exception must return normally with the dialog editable, and with the save button enabled only when `currentSources()` is not empty. A success must dismiss the dialog and choose the message from `created`. I would add a fourth case in which `dismiss()` throws, to check that the exception escapes and `trackSourceAddResult` is not called, because that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Saves or updates a Plex media source through the manage activity, registers the result with the
- * activity's source service and records an analytics event, all inside one runCatching block. The
+ * activity's source service and records an analytics event, all inside one try block. The
  * dialog UI is then updated from the outcome. Success closes the dialog with a created-or-updated
  * toast. Failure reopens the dialog for editing and shows the error.
  */
@@ -27,36 +27,34 @@
     private val saveButton: Button
 ) {
     suspend operator fun invoke() {
-        val result = runCatching {
+        val saved = try {
             val outcome = activity.saveOrUpdatePlexSource(sourceName, sources)
             activity.mediaSourceService.addSource(outcome.source)
             AnalyticsEvents.trackSourceAdded("plex", null, outcome.created)
             outcome
+        } catch (e: CancellationException) {
+            // Let coroutine cancellation propagate instead of showing an error.
+            throw e
+        } catch (e: Throwable) {
+            AnalyticsEvents.trackSourceAddResult("plex", "save", e)
+            dialogRef.element.setCancelable(true)
+            // The error flag is set only on the first failure, so later failures don't refresh
+            // the adapter's items again.
+            if (!adapter.showingError) {
+                adapter.showingError = true
+                adapter.notifyItemRangeChanged(adapter.items.size)
+            }
+            binding.progressIndicator.visibility = View.GONE
+            dialogRef.element.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+            // Save is re-enabled only when the adapter still holds at least one source.
+            saveButton.isEnabled = adapter.currentSources().isNotEmpty()
+            Toast.makeText(activity, activity.getString(R.string.media_source_save_error, e.message.orEmpty()), Toast.LENGTH_LONG).show()
+            return
         }
 
-        // runCatching also catches CancellationException, so the failure branch rethrows it to let
-        // coroutine cancellation propagate instead of showing an error.
-        result
-            .onSuccess { outcome ->
-                dialogRef.element.dismiss()
-                val messageRes = if (outcome.created) R.string.media_source_save_success else R.string.media_source_update_success
-                Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
-            }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                AnalyticsEvents.trackSourceAddResult("plex", "save", e)
-                dialogRef.element.setCancelable(true)
-                // The error flag is set only on the first failure, so later failures don't refresh
-                // the adapter's items again.
-                if (!adapter.showingError) {
-                    adapter.showingError = true
-                    adapter.notifyItemRangeChanged(adapter.items.size)
-                }
-                binding.progressIndicator.visibility = View.GONE
-                dialogRef.element.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-                // Save is re-enabled only when the adapter still holds at least one source.
-                saveButton.isEnabled = adapter.currentSources().isNotEmpty()
-                Toast.makeText(activity, activity.getString(R.string.media_source_save_error, e.message.orEmpty()), Toast.LENGTH_LONG).show()
-            }
+        // Kept outside the try block, so an exception thrown here is not handled as a failed save.
+        dialogRef.element.dismiss()
+        val messageRes = if (saved.created) R.string.media_source_save_success else R.string.media_source_update_success
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
